Saving to the title and continuing is only tested from the forest floor on depth 1. A run left in the library hub on depth 0 has no such case, though every run begins there. Please cover it: the hero should return to the same place and health, and the run should be playable onward. The shared save-and-continue step should also fail when nothing was really loaded.

The save case that exists ends by expecting depth 1, a ForestLevel, the old position and HP of before.HT - 3. It says nothing about depth 0, where the Library is the level. Depth 0 deserves its own case because zero is also what an int holds when nothing was ever stored, so a save or load path that treats it as "no depth" would slip past a check made on depth 1. Whether the game has such a fault I do not know; the point is that nothing here would tell us.

The helper toTitleAndContinue has a related weakness. Its comment claims that the run is saved and loaded again, yet it only presses Escape, taps two buttons and steps until a TitleScene and then a GameScene. If the second GameScene came up over the Hero object still in memory, the helper would return quietly and its callers would compare a hero with himself. I keep the hero from before the trip and require a different object afterwards, and I require InterlevelScene.error to be null. ToolbarTest and TestBagRefillTest call this helper too. They keep the same signature and the same taps, and gain only the two checks, which a real reload should pass. The error check helps only when stepUntil returns; on a load that never reaches the game, stepUntil probably fails first.

For the hub I could loop the forest case over both depths, but that one takes the stairs first and its expectations are tied to the forest, so a separate test reads better. It goes through toTitleAndContinue rather than repeating the taps, so the stronger helper is exercised as well. The warrior is enough, since the class is not what this case is about.

The hero has to leave the entrance before saving. If he saved there, a load that simply put him at the entrance would look correct. So he walks to a free line and two cells along it, and the test states outright that his position differs from the entrance. The step is taken into a variable first, because in Dungeon.hero.pos + 2 * walkToFreeLine( 2 ) Java would read the position before the walk. His HP is lowered by 3 right before the save: with an HT of 20, for example, he must come back with 17, and a load that healed him to 20 fails. For the same reason a load that lands on depth 1 fails against the expected 0, whereas today no test asks.

The test also pins that the Library is a new object, so the level was restored and not merely kept. Finally it takes the stairs from the continued hub and expects depth 1 and a ForestLevel, because a restored level that looks right but cannot be left is no use to a player. One thing to check is that InterlevelScene.error does not linger from an earlier failing test in the same process, as it would then be blamed on this trip.

@@ -67,13 +67,17 @@
 		TestGame.step( 1 );
 	}
 
-	// Escape, the game menu's way to the title, and continue: the run is saved and loaded again
+	// Escape, the game menu's way to the title, and continue: the run is saved and loaded again,
+	// so the hero afterwards is another object than the one before
 	public static void toTitleAndContinue() {
+		Hero before = Dungeon.hero;
 		pressBack();
 		tap( Messages.get( WndGame.class, "menu" ) );
 		TestGame.stepUntil( TitleScene.class, 2 );
 		tap( Messages.get( TitleScene.class, "continue" ) );
 		TestGame.stepUntil( GameScene.class, 20 );
+		assertNull( String.valueOf( InterlevelScene.error ), InterlevelScene.error );
+		assertNotSame( "the run was not loaded again", before, Dungeon.hero );
 	}
 
 	public static void pressBack() {
@@ -281,4 +285,30 @@
 		assertEquals( pos, Dungeon.hero.pos );
 		assertEquals( before.HT - 3, Dungeon.hero.HP );
 	}
+
+	// The same in the library hub, on depth 0: the hero, hurt and away from the entrance, is back on
+	// his cell after continuing, and the continued run goes on down to the forest.
+	@Test
+	public void saveToTitleAndContinueInTheLibrary() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Level library = Dungeon.level;
+		int step = walkToFreeLine( 2 );
+		walkTo( Dungeon.hero.pos + 2 * step );
+		Hero before = Dungeon.hero;
+		int pos = before.pos;
+		assertNotEquals( "still at the entrance", library.entrance(), pos );
+		before.HP = before.HT - 3;
+
+		toTitleAndContinue();
+		assertEquals( HeroClass.WARRIOR, Dungeon.hero.heroClass );
+		assertEquals( 0, Dungeon.depth );
+		assertTrue( Dungeon.level instanceof Library );
+		assertNotSame( library, Dungeon.level );
+		assertEquals( pos, Dungeon.hero.pos );
+		assertEquals( "health after continuing", before.HT - 3, Dungeon.hero.HP );
+
+		takeStairs( Dungeon.level.exit() );
+		assertEquals( 1, Dungeon.depth );
+		assertTrue( Dungeon.level instanceof ForestLevel );
+	}
 }
